The title and subtitle above the recommended users turn white whenever the published post has a cover value, even if that value is an empty string. The backdrop choice in RecommendUsersViewHolder already skips empty cover strings, so such a post can show white text with no image behind it, which may be hard to read. An empty cover should count as no cover for the titles too: they should take the text colour of the post's text background style, or of the default style if there is none. Posts with a real cover must keep white text.

The title colour in bind depends on one question: does the published post have a cover image? The present code answers it by selecting a string into imageCover. A null data gives null, a "photo" post gives its first photo, a "text" post gives null, and any other type gives mediaCover. The code then compares imageCover with null. If it is null, textStyle becomes the post's textBackground or a fresh FeedTextStyle(), and otherwise textStyle is null and both titles get Color.WHITE.

The weakness is that null is the only value treated as "no cover". An empty string is not null, so it passes as a cover and leads to white text. The comment above imageCover says this openly, and it also says that the backdrop choice in RecommendUsersViewHolder does filter empty strings. The two places therefore disagree about the same post: the backdrop sees no cover while the titles behave as if there were one. White text only makes sense over an image, so the titles should follow the backdrop's rule.

Take a post with type "photo", photos holding a single empty string, and no textBackground. Today imageCover is "", the null comparison is false, textStyle is null and both titles are white. With the new check the post has no cover, so textStyle is FeedTextStyle() and the titles take the colour of that default style. If the same post carries a textBackground, that style is used instead. By contrast, a post of another type whose mediaCover is "cover.jpg" has a cover under both rules and keeps its white titles.

I want the whole answer in one private function, hasImageCover, which picks the candidate string and then tests it with isNullOrEmpty. The alternative is to leave the selection in bind and only widen the comparison there. That would work, but bind never uses the string itself, only whether it exists. A Boolean function states that directly and leaves bind to deal with colours. It also gives the agreement with the backdrop a natural place to be explained, instead of a comment that describes a mismatch.

I choose an emptiness test and not a blank test on purpose. The existing comment describes the backdrop as filtering out empty strings, and the aim is for both places to reach the same decision. If the titles also rejected a string of spaces while the backdrop probably accepted it, a new disagreement would replace the old one. If blank covers ever need handling, both places should change together.

The selection itself keeps its order and its cases. A null data still means no cover and so the default style, and a "text" post still never has a cover, whatever its mediaCover holds. A "photo" post is still judged by its first photo alone, so photos of "" followed by "b.jpg" now count as no cover, where today they give white text. I believe that matches the backdrop, but it still has to be checked whether RecommendUsersViewHolder ever falls back to a later photo.

Some comments have to move with the behaviour. The note about empty strings counting as a cover becomes false and has to go. The file header should say that an empty cover string counts as no cover, and the comments on textStyle and on the white branch should speak of a non-empty cover, so that nobody reads them as a plain null check. Nothing changes for callers: RecommendUserAdapter obtains the holder through TitleViewHolder.create(parent) and matches on its type, and both of these stay as they are, as does the signature of bind.

A test should bind posts and look at the current text colour of both tvTitle and tvSubTitle. The cases that matter are an empty first photo, an empty mediaCover with a textBackground, and an empty mediaCover without one; each should give the style's colour. A non-empty first photo and a non-empty mediaCover should still give Color.WHITE. Null data and a "text" post are worth including as well, because they pin down the branches of the selection that are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and subtitle above the recommended users and picks their text colour from the
  * published post. A post without a cover image uses the text colour of its text background style,
- * or of a default style; a post with a cover gets white text.
+ * or of a default style; a post with a cover gets white text. An empty cover string counts as no
+ * cover.
  */
 package app.feed.holder
 
@@ -19,17 +20,9 @@
     fun bind(pair: Pair<CharSequence?, CharSequence?>, data: PublishFeedData?) {
         binding.tvTitle.text = pair.first
         binding.tvSubTitle.text = pair.second
-        // Unlike the backdrop choice in RecommendUsersViewHolder, an empty cover string is not
-        // filtered out here, so it still counts as a cover and gives white text.
-        val imageCover = when {
-            data == null -> null
-            data.type == "photo" -> data.photos?.getOrNull(0)
-            data.type == "text" -> null
-            else -> data.mediaCover
-        }
-        // textStyle is non-null exactly when there is no cover, and it serves as the branch flag
-        // below.
-        val textStyle = if (imageCover == null) {
+        // textStyle is non-null exactly when there is no non-empty cover, and it serves as the
+        // branch flag below.
+        val textStyle = if (!hasImageCover(data)) {
             data?.textBackground ?: FeedTextStyle()
         } else {
             null
@@ -49,10 +42,27 @@
                 )
             )
         } else {
-            // With a cover, both titles are given Color.WHITE.
+            // With a non-empty cover, both titles are given Color.WHITE.
             binding.tvTitle.setTextColor(Color.WHITE)
             binding.tvSubTitle.setTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Tells whether the post has a cover image. A photo post is judged by its first photo, a text
+     * post never has a cover, and every other type is judged by its media cover.
+     *
+     * An empty string counts as no cover, as it does for the backdrop choice in
+     * RecommendUsersViewHolder. Otherwise the titles would turn white with no image behind them.
+     */
+    private fun hasImageCover(data: PublishFeedData?): Boolean {
+        val imageCover = when {
+            data == null -> null
+            data.type == "photo" -> data.photos?.getOrNull(0)
+            data.type == "text" -> null
+            else -> data.mediaCover
+        }
+        return !imageCover.isNullOrEmpty()
     }
 
     companion object Factory {
